On a seek bar with many steps, the tick drawable is painted at every step, however little room there is. With a maximum of 100 on an ordinary phone-width bar, the ticks overlap into a solid band, and a very large maximum costs one draw call per step on every redraw. Ticks should stay legible: when they do not all fit with at least 2dp of clear space between them, show an evenly stepped selection counted from step zero, in right-to-left layouts too, and always mark both ends. Bars whose ticks already have that room should look as they do now.

The tick loop in drawTicks runs from zero to max inclusive, draws the drawable each time and shifts the canvas by spacing. Spacing is the padded width divided by max, so it shrinks as max grows, while the drawable's bounds stay at plus and minus halfWidth. Nothing compares the two. Once spacing falls below twice halfWidth, each tick covers part of the one before it.

Take a view 300 wide with 10 of padding on each side, a max of 100 and a halfWidth of 6. Spacing is 280 / 100 = 2.8, and each tick covers 12 pixels. The present loop draws 101 ticks, each overlapping its neighbour by more than nine pixels. The result reads as a thick line and says nothing about where the steps are.

There is a cost as well as a visual problem. The number of draw calls is max plus one, whatever the width. A bar that carries a duration in milliseconds could have a max of 1,000,000, and it would then issue a million and one draws each time it repaints, nearly all on top of one another. Bounding the count by the available width solves both problems at once.

The simplest remedy is to draw no ticks when they do not fit. I reject it because the ticks would vanish abruptly as max grows, and a sparse scale is still useful to someone dragging the thumb. Scaling the drawable down is no better: it distorts an asset somebody chose, and at a spacing of 2.8 there is hardly anything left to draw.

So I keep the drawable as it is and skip steps. The stride between drawn steps is the smallest value in the series 1, 2, 5, 10, 20, 50 and so on that leaves enough room. These are the intervals people expect on a ruler, so a tick lands on step 10 or 50 and not on step 7 or 13. A stride that merely divides max would give perfect spacing, but for a prime max of 101 the only divisor above one is 101 itself, and the whole middle of the scale would be empty.

Enough room means the tick's own width plus a small gap. Ticks that exactly touch still read as a bar, so I ask for 2dp of clear space, converted to pixels once in the constructor from the display density and rounded up. Rounding up also guarantees at least one pixel, which matters for a drawable whose halfWidth comes out as zero. I call the sum tickExtent and compute it right after setBounds, because the bounds are what fixes the painted width.

With the first example at a density of 2, the gap is 4 and tickExtent is 16. Strides of 1, 2 and 5 give 2.8, 5.6 and 14 pixels, all too little; 10 gives 28 and is accepted. The new loop draws eleven ticks, at x = 10, 38, 66 and so on up to 290. With a max of 1,000,000 on the same bar the stride becomes 100,000, and again eleven ticks are drawn.

The far end needs care, because max is often not a multiple of the stride. I always want a tick at max, since it marks the end of the range. With a max of 56 spacing is 5, a stride of 5 gives 25 pixels, and the regular ticks fall on 0, 5, 10 up to 55. Step 55 is only five pixels from step 56, so the two would overlap. The loop therefore stops at the first step past zero that is closer to max than tickExtent, and the final tick is drawn separately. Steps 0 to 50 in fives are drawn, then 56, twelve ticks in all, with the last two at x = 260 and x = 290.

Thinning also makes layout direction matter. While every step is marked, the pattern is symmetric and drawing from the left is right in either direction. Once some steps are missing, it is not if the last gap differs from the others. In a right-to-left layout step zero should sit at the right, so for a max of 56 it belongs at x = 290, step 5 at x = 265 and step 56 at x = 10. Counting from the left would put marks under steps 56, 51 and 46. I mirror the step index when the view's layout direction is right to left. This assumes the seek bar mirrors its own progress in that layout, which is probably so but should be confirmed on a device.

When everything fits, the picture stays the same. With a max of 4 spacing is 70, stride 1 is accepted at once, and the check near the end never fires because one step already satisfies the same comparison. Five ticks appear at 10, 80, 150, 220 and 290, just as the existing comment says. That comment now holds only when the drawable is narrow enough, so I qualify it. The sentence at the top of the file about one tick per step also has to change.

Bars in between do change, and that is intended. With a spacing of 14 and a tick 12 wide at density 2, the ticks do not overlap today, but they have only two pixels between them and not the required four. They go to every second step. Anyone who relies on closely packed ticks will notice.

Each tick is now placed from its own step index inside its own save and restore, where today the offset builds up by repeated translation. That is needed for the mirrored and irregular last positions, and it also avoids accumulating float rounding along the track. The shared translate to the left padding and vertical centre stays, so the helper deals only with the horizontal offset along the track.

Two numeric edges deserve attention. When max is close to the int limit, five times a billion does not fit an int, so the stride search and the loop counter use long. The search ends as soon as a candidate reaches max, and returning max means only the two ends are drawn. The same thing happens when padding exceeds the view width and spacing is zero or negative: no stride can satisfy the comparison, and the search still finishes. On such a tiny bar the two end ticks may overlap, which I accept because both ends are always marked.

A test can record the canvas translations with a drawable of fixed size. It should pin down the unchanged five positions for a max of 4, the eleven positions for a max of 100, the dropped step 55 and retained step 56 for a max of 56, and the mirrored positions of that last case. It is also worth checking that a max of Integer.MAX_VALUE finishes with only a handful of draws, because that exercises the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Adds a second drawable, kept in thumb, to a progress-bar tint helper for AppSeekBar; it is
- * tinted and drawn once per step. applyAttributes sets the view's thumb, swaps in that drawable
- * and records the tint list and mode, applyTint applies whichever was given, and drawTicks paints
- * the drawable across the track.
+ * tinted and drawn at the steps that have room for it. applyAttributes sets the view's thumb,
+ * swaps in that drawable and records the tint list and mode, applyTint applies whichever was
+ * given, and drawTicks paints the drawable across the track, skipping steps at a regular stride
+ * when the ticks would otherwise run together.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.bravito.cloopy.R;
 
 public final class SeekBarTintHelper extends ProgressBarTintHelper {
+	/** Clear space kept between neighbouring ticks, in density-independent pixels. */
+	private static final int MIN_TICK_GAP_DP = 2;
+	/**
+	 * Multiplied by powers of ten these give the strides 1, 2, 5, 10, 20, 50 and so on, so that
+	 * thinned ticks fall on round step numbers.
+	 */
+	private static final int[] STRIDE_FACTORS = {1, 2, 5};
 	public ColorStateList tintList = null;
 	public final AppSeekBar seekBar;
 	public PorterDuff.Mode tintMode = null;
@@ -26,10 +35,14 @@
 	public boolean hasTintList = false;
 	public boolean hasTintMode = false;
 	public Drawable thumb;
+	/** MIN_TICK_GAP_DP in pixels, rounded up so that it is never zero. */
+	private final int minTickGap;
 	
 	public SeekBarTintHelper(AppSeekBar seekBar) {
 		super(seekBar, 1);
 		this.seekBar = seekBar;
+		float density = seekBar.getResources().getDisplayMetrics().density;
+		this.minTickGap = (int)Math.ceil(MIN_TICK_GAP_DP * density);
 	}
 
 	@Override
@@ -102,6 +115,45 @@
 		}
 	}
 
+	/**
+	 * Returns the number of steps from one drawn tick to the next: the smallest stride that puts
+	 * them at least tickExtent pixels apart, or max when no smaller stride does, which leaves
+	 * only the two ends.
+	 */
+	private static int chooseStride(float spacing, int tickExtent, int max) {
+		// Strides are computed as long because the candidate that passes a very large max may not
+		// fit an int.
+		for(long decade = 1;; decade *= 10) {
+			for(int factor : STRIDE_FACTORS) {
+				long stride = decade * factor;
+				if(stride >= max) {
+					return max;
+				}
+
+				if(stride * spacing >= tickExtent) {
+					return (int)stride;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the tick of a single step on a canvas whose origin is the left end of the track. In a
+	 * right-to-left layout step 0 is at the right end, so the step is mirrored.
+	 */
+	private void drawTick(Canvas canvas, long step, int max, float spacing) {
+		boolean mirrored = this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		long slot = mirrored ? max - step : step;
+		int saveCount = canvas.save();
+		canvas.translate(slot * spacing, 0f);
+		this.thumb.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws a tick at every step when they all fit, and otherwise at every stride-th step counted
+	 * from 0. The first and last steps are always marked.
+	 */
 	public final void drawTicks(Canvas canvas) {
 		if(this.thumb != null) {
 			AppSeekBar view = this.seekBar;
@@ -126,16 +178,26 @@
 				}
 
 				this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+				// The least distance between the centres of two ticks that keeps them apart.
+				int tickExtent = 2 * halfWidth + this.minTickGap;
 				// Ticks are spread over the padded width: width 300, padding 10 on each side and
 				// max 4 give 280 / 4 = 70, so 5 ticks are drawn at x = 10, 80, 150, 220, 290 on
-				// the vertical centre.
+				// the vertical centre, as long as tickExtent is no more than 70.
 				float spacing = ((float)(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight())) / max;
 				int saveCount = canvas.save();
 				canvas.translate(((float)view.getPaddingLeft()), ((float)(view.getHeight() / 2)));
-				for(int tick = 0; tick <= max; tick++) {
-					this.thumb.draw(canvas);
-					canvas.translate(spacing, 0f);
-				}
+				int stride = chooseStride(spacing, tickExtent, max);
+				for(long step = 0; step < max; step += stride) {
+					// When max is not a multiple of the stride, the last regular tick can crowd
+					// the one at max; the end of the range takes precedence.
+					if(step > 0 && (max - step) * spacing < tickExtent) {
+						break;
+					}
+
+					this.drawTick(canvas, step, max, spacing);
+				}
+
+				this.drawTick(canvas, max, max, spacing);
 
 				canvas.restoreToCount(saveCount);
 			}
